The start command's wait for the sheet data ends as soon as one rearing question and one result are stored. The loads write from background threads, and nothing here waits for them to finish, so the run can stop while rows are still arriving. The "stored" line and the saved picture can then show partial counts that look like the whole download. The wait should end only once all three counts are non-zero where expected and have stopped changing. The 20 second limit should stay, and the printed text should keep its format.

The launcher starts the activity and then polls the database in a loop. The loop ends when the 20000 ms deadline passes, or when both `count("Question where type = 1")` and `count("Result")` are above zero. Each pass advances the main looper by 10 ms and sleeps for 10 ms of real time. The exit condition asks only whether the first row of each kind exists. It does not ask whether the sheet has finished loading.

That is the weakness. The comment at the top of the file says the sheet loads finish on background threads. Those threads write while the test thread polls. Unless every sheet is stored in one atomic write, a poll can see some of the rearing questions or results and stop there. I cannot assume the loads use one transaction, and probably they do not. The `idleFor(Duration.ofSeconds(3))` that follows advances only looper time. It gives the background writers no real time to catch up. So the "stored:" line can report partial counts, and the tiles and the picture are captured against partial data. The baby test count (type 0) is not in the condition at all. It is covered only by the assumption that the rearing sheet loads after it.

The fix is to keep waiting until the stored counts are non-zero where they must be and have held still for a short quiet period. I will take a snapshot of all three counts in the same order as the final print: baby test questions, rearing questions, results. I compare each snapshot with the previous one. Any change resets a "steady since" timestamp. The loop breaks when the rearing and result counts are above zero and the snapshot has not changed for `STEADY_MILLIS`, which I set to 500 ms of wall-clock time. Wall-clock time is the right measure because the writers run in real time, not in looper time. Including the type-0 count in the snapshot means a late write to the baby test sheet also delays the exit, even though the exit condition itself does not require it.

I also considered raising the exit threshold, for example waiting for a known number of rows. The launcher has no expected row count, and the sheets can change, so any fixed number would be made up. I also considered a longer fixed sleep after the first row appears. That either wastes time on a fast load or is still too short on a slow one. A quiet-period check adapts to both. The 20 second deadline stays, and a timeout still does not fail the run. The loop simply exits, and the printed counts show whatever arrived.

Edge cases. Before the database exists, `count` returns 0, so every snapshot is all zeros. The snapshots are "steady", but the non-zero requirement keeps the loop going, which matches today's behaviour. If rows keep trickling in for the whole 20 s, the loop ends at the deadline as it does now. The first snapshot is taken before the loop and the timer starts then, so an already-complete database can exit after about 500 ms of no change. Arrays are compared with `Arrays.equals`, which needs a new `java.util` import.

For example, say the rearing sheet has stored 3 of its rows and the results sheet has stored 5 at some poll. Today the condition `count(...type = 1) == 0 || count("Result") == 0` is false, so the loop exits and, if nothing more lands, the run prints "3 rearing questions, 5 results" as if that were all. With the new loop, the snapshot {n, 3, 5} differs from the next one once more rows land, the timer resets, and the exit waits until the snapshot has stayed the same for 500 ms. In a second case the database is still null: both versions keep polling, since the counts are {0, 0, 0}.

The final print should use the same snapshot helper, so the three numbers come from one moment rather than three separate queries spread over time. The text "stored: X baby test questions, Y rearing questions, Z results" stays character for character, because a reader of the start command's output depends on it. The `count` helper and its comment stay as they are. Its remark that the wait loop can poll from the start is still true, because the snapshot helper calls it.

The loop's comment has to change. It currently says the loop stops once rearing questions and results are both stored, and that is no longer the whole condition. I will rewrite it to describe the quiet period and why it exists. I will keep the reasoning about the rearing sheet marking both question sheets, and the note that a timeout does not fail the run.

To check this, I would run it against a loader that writes rows one at a time with delays between them. Today the wait would stop after the first row of each kind. After the change, it should stop only after the last row, with the printed counts equal to the full sheet sizes.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part of the start command (./start), not a test: starts the app from its launcher,
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long the stored counts must stay unchanged before the sheet loads count as finished. */
+    private static final long STEADY_MILLIS = 500;
 
     @Test
     public void run() throws Exception {
@@ -47,10 +51,21 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
 
         long end = System.currentTimeMillis() + 20000;
-        // Stops once rearing questions and results are both stored; the rearing sheet loads only
+        // Stops once rearing questions and results are both stored and none of the stored counts
+        // has changed for STEADY_MILLIS of real time; the loads write from background threads, so
+        // the first stored row does not mean a sheet is complete. The rearing sheet loads only
         // after the baby test sheet, so it marks both question sheets. A timeout does not fail the
         // run; the printed counts show what arrived.
-        while (System.currentTimeMillis() < end && (count("Question where type = 1") == 0 || count("Result") == 0)) {
+        int[] last = counts();
+        long steadySince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            int[] now = counts();
+            if (!Arrays.equals(now, last)) {
+                last = now;
+                steadySince = System.currentTimeMillis();
+            } else if (now[1] > 0 && now[2] > 0 && System.currentTimeMillis() - steadySince >= STEADY_MILLIS) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -63,8 +78,9 @@
             System.out.println("tile: " + ((TextView) tile.findViewById(R.id.article_title_text_view)).getText());
         }
         System.out.println("progress dialog showing: " + activity.progressDialog.isShowing());
-        System.out.println("stored: " + count("Question where type = 0") + " baby test questions, "
-                + count("Question where type = 1") + " rearing questions, " + count("Result") + " results");
+        int[] stored = counts();
+        System.out.println("stored: " + stored[0] + " baby test questions, "
+                + stored[1] + " rearing questions, " + stored[2] + " results");
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Returns the stored baby test questions, rearing questions and results, in that order, taken
+     * together so the wait loop and the final print compare and show one moment.
+     */
+    private static int[] counts() {
+        return new int[]{count("Question where type = 0"), count("Question where type = 1"), count("Result")};
+    }
+
+    /**
      * Returns 0 while the database does not exist yet, so the wait loop can poll from the start;
      * the argument is the text after FROM, with any WHERE clause.
      */
